Picking a photo on the client form can upload the wrong image. If the picker returns nothing usable after an earlier successful pick, the form encodes and sends the earlier photo again, so the client gains a duplicate the user never chose. A pick without a usable path should upload nothing and be handled as an empty path. Normal picks should work as before.

The picker result is turned into a path by writing straight into the field filePath, and that field outlives the call. Each assignment happens only when one of the three candidate paths is non-empty, and the whole block is skipped when selectList has no entries. Nothing clears the field beforehand. The check that follows, which asks whether filePath is empty, therefore tests "has any image ever been picked here" and not "did this pick give me an image". It can only catch a bad pick before the first good one.

Suppose the first pick has the compressed path /cache/a.jpg. filePath becomes /cache/a.jpg and that image is encoded and passed to saveImg, which is right. Suppose the next result is an empty list, or an entry whose compressed, real and raw paths are all empty. Under the present lines filePath is still /cache/a.jpg, the check passes, and a.jpg is encoded and sent a second time. With a path that belongs to the current pick only, the value is null or empty, the check fails and saveImg is not reached. An ordinary pick with no compressed path and a real path of /sdcard/b.jpg gives /sdcard/b.jpg both before and after.

The smallest cure would be to set filePath to null before reading the selection. I prefer a local pickedPath, because the field has a second job: its comment says the ADDIMG branch reads it when the upload reply arrives, so the grid can show the local file. Clearing it on a bad pick could blank the path of an upload still waiting for its reply. The progress dialog probably makes that overlap hard to reach, but I would rather not depend on it. So the check and getSmallBitmap use pickedPath, and filePath takes that value only just before saveImg. A picture that cannot be decoded then leaves the field alone too. The field now means the path of the last image sent for upload, and its comment has to say so.

The loop around the path choice goes as well. It runs once per selection but always reads get(0), so every pass computes the same answer. Reading the first entry once keeps the order of preference: compressed, then real, then raw. The raw path needs no emptiness test of its own, since the check below already covers it. The other arm of that check probably just tells the user that the path is missing; it becomes reachable after a good pick, which is the point.

A test should deliver one good result and then one with no usable path, and assert that only one upload is posted. A companion case should give an entry with only a real path and one with only a raw path, and confirm that each is still uploaded. The screen is started both with a clientId and without one, and the path choice does not look at that, so either mode will do for the test.

@@ -192,8 +192,8 @@
 	private LinkedList<ImageBackBean> dataLicenseList = new LinkedList<>();
 
 	/**
-	 * Local path of the last picked image; the ADDIMG branch stores it in the new entry so the
-	 * grid shows the local file.
+	 * Local path of the last image sent for upload; the ADDIMG branch stores it in the new entry
+	 * so the grid shows the local file. A pick that is not uploaded leaves it unchanged.
 	 */
 	private String filePath;
 
@@ -801,32 +801,31 @@
 		} else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
 			// 图片选择结果回调
 			List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+			// Belongs to this pick only, so a result without a usable path cannot fall back to
+			// the image picked before it.
+			String pickedPath = null;
 			if (selectList.size() > 0) {
-				for (int i = 0; i < selectList.size(); i++) {
-					// Prefers the compressed file, then the real path, then the raw path. Every
-					// pass reads the first selection, which is the only one the gallery allows.
-					String compressPath = selectList.get(0).getCompressPath();
-					String realPath = selectList.get(0).getRealPath();
-					String path = selectList.get(0).getPath();
-
-					if (!TextUtils.isEmpty(compressPath)) {
-						filePath = compressPath;
-					} else if (!TextUtils.isEmpty(realPath)) {
-						filePath = realPath;
-					} else if (!TextUtils.isEmpty(path)) {
-						filePath = path;
-					}
+				// Prefers the compressed file, then the real path, then the raw path. Only the
+				// first selection is read, which is the only one the gallery allows.
+				LocalMedia media = selectList.get(0);
+				if (!TextUtils.isEmpty(media.getCompressPath())) {
+					pickedPath = media.getCompressPath();
+				} else if (!TextUtils.isEmpty(media.getRealPath())) {
+					pickedPath = media.getRealPath();
+				} else {
+					pickedPath = media.getPath();
 				}
 			}
 
 			// 处理选择的图片
-			if (!TextUtils.isEmpty(filePath)) {
+			if (!TextUtils.isEmpty(pickedPath)) {
 				// Downscales the image and encodes it as a string for saveImg. The bitmap is
 				// recycled once encoded, since only the string is uploaded.
-				Bitmap bitmap = ImageUtils.getSmallBitmap(mContext, filePath);
+				Bitmap bitmap = ImageUtils.getSmallBitmap(mContext, pickedPath);
 				if (bitmap != null) {
 					String imgString = ImageUtils.getImgString(bitmap);
 					bitmap.recycle();
+					filePath = pickedPath;
 					saveImg(imgString);
 
 				} else {
